Mention suggestions treat some typed characters as wildcards. An underscore after the trigger matches any single character and a percent sign matches any run of text, so "@j_d" also offers "jadams@example.com", and "@%" offers every address that passes the domain test. Underscores are ordinary in email addresses, and a wrong match that is contacted often can sit above the right one. The typed text should match only as itself, a backslash included. Which name words and addresses are searched, the domain test, the ordering and suggestions for ordinary text should stay as they are.

The query takes whatever follows the trigger character and puts it straight into the arguments of three LIKE tests: the start of the display name, the start of a later word in the name, and the start of the address. The arguments are bound, so quotes in the text do no harm. Binding only protects the SQL statement, though. The bound value is still read as a LIKE pattern.

In a LIKE pattern an underscore stands for any one character and a percent sign for any run of characters. The present code adds its own percent signs on purpose, but it does nothing to tell those apart from ones the user types. That is the whole cause of the trouble.

Take "@j_d" with the domain "example.com". The mention is "j_d", and the present arguments are "j_d%", "% j_d%", "j_d%" and "%@example.com". The address "j_doe@example.com" matches, as it should. So does "jadams@example.com", because the underscore accepts the "a" and the "d" follows it. The sort order begins with times_contacted descending, so if the second address is used more often it is listed first.

The percent sign is rarer but worse. With "@%" the first argument becomes "%%", which any non-null display name satisfies, so the list holds every row that passes the domain test. With "@%son" the first argument is "%son%", and a name such as "Anderson" appears although no word in it starts with what was typed.

The remedy is to escape the typed text before the wildcards are attached, and to tell SQLite which character does the escaping. Both halves are needed. SQLite has no default escape character for LIKE, so a backslash in the pattern without an ESCAPE clause would be searched for as a real backslash, and "@j_d" would then stop finding "j_doe@example.com" altogether.

I choose the backslash as the escape character since it is the familiar one and seldom appears in names or addresses. It has to be escaped too. Today a typed backslash matches itself, and that must remain so. If it were left alone, text ending in a backslash would also swallow the percent sign added after it, turning the prefix search into a search for a literal percent sign.

With the new lines, "j_d" becomes "j\_d", and the first three arguments are "j\_d%", "% j\_d%" and "j\_d%". The address "j_doe@example.com" still matches, and "jadams@example.com" no longer does. For "@%" the first argument is "\%%", which only a name beginning with a real percent sign satisfies. Typing "jo" followed by a backslash gives "jo\\%", meaning "jo", one backslash, then anything.

Ordinary text goes through untouched. For "@jo" the arguments are "jo%", "% jo%", "jo%" and "%@example.com", exactly the values built now, and an ESCAPE clause changes nothing for a pattern that holds no backslash. A lone trigger gives an empty mention, so the patterns are "%", "% %" and "%", and the full list for the domain still comes up.

I considered other ways to get literal matching. GLOB has its own special characters and is case sensitive, so "@jo" would lose "John". Dropping underscores and percent signs from the typed text would make "@j_d" search for "jd", which misses the very address the user is spelling out. Filtering the rows again in Java would mean wrapping the cursor and repeating the matching rules in a second place.

The platform's SQL string quoting helper is no answer either, as it deals with quote characters and leaves LIKE wildcards alone. A small loop over the characters is enough: it writes a backslash before a percent sign, an underscore or a backslash, and copies everything else. A static helper beside the existing trigger check suits it, since neither needs any state from the adapter.

The domain argument I leave alone. It comes from the model and not from the keyboard, and host names do not normally contain an underscore or a percent sign. Its clause therefore keeps a plain LIKE without ESCAPE, and a null domain still passes a bare "%" that lets any non-null address through. Escaping it would widen the change without a visible gain.

The selection string never varies between queries; only its arguments do. Since three of its four tests now share a longer clause, I put that clause in one constant and the whole selection in another next to SORT_ORDER, where the existing column constants are already combined the same way. The grouping stays identical: the three name and address tests are joined by OR inside parentheses, followed by AND with the domain test. The four placeholders keep their order, so the argument array still lines up.

The escape clause relies on the contacts provider handing the selection on to SQLite as written. ESCAPE is a standard part of the LIKE expression, so I expect that to hold, but it is worth checking on a device. It also remains to be checked that the tokenizer keeps underscores and percent signs inside a token; if it ended the token at one of them, that character would never arrive here.

A test should pin down the arguments sent to the resolver: "@jo" giving the same four as today, "@j_d", "@%" and a trailing backslash giving the escaped forms, and a lone trigger giving unescaped wildcards. It should also run the selection against a small SQLite table holding "j_doe@example.com" and "jadams@example.com", because only a real LIKE shows that the clause and the escaping agree. Checking strings alone would pass even if the ESCAPE clause were missing from one of the three tests.

@@ -5,6 +5,9 @@
  * each dropdown row with name, address and contact photo. The adapter is also the image consumer
  * for those photos, so a placeholder avatar shows while a photo loads and when it fails. Choosing
  * a row inserts '@' followed by the email address, whichever trigger character was typed.
+ *
+ * The text after the trigger is matched literally: '%', '_' and '\' in it stand only for
+ * themselves, although the query compares with LIKE.
  */
 package com.google.android.apps.plusone.view;
 
@@ -36,6 +39,17 @@
 
   private static final char MENTION_CHAR = '@';
 
+  /**
+   * Marks the character after it in a LIKE pattern as plain text. SQLite has no default escape
+   * character, so every LIKE that is given an escaped pattern has to name this one.
+   */
+  private static final char LIKE_ESCAPE_CHAR = '\\';
+
+  /**
+   * Compares a column with a pattern whose typed part went through escapeLikeText.
+   */
+  private static final String LIKE_ESCAPED_ARG = " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+
   private static final String EMAIL_DISPLAY_NAME =
       ContactsContract.CommonDataKinds.Email.DISPLAY_NAME;
 
@@ -61,6 +75,20 @@
   private static final String SORT_ORDER = "times_contacted DESC, " + EMAIL_DISPLAY_NAME
       + " ASC, " + ContactsContract.CommonDataKinds.Email.DATA + " ASC";
 
+  /**
+   * A row matches if the name starts with the typed text, a later space-separated word of the name
+   * starts with it, or the address starts with it, and in every case the address also passes the
+   * domain test in the fourth argument. The first three arguments hold typed text and are escaped;
+   * the domain pattern is not, so its LIKE names no escape character.
+   */
+  private static final String SELECTION = "("
+      + EMAIL_DISPLAY_NAME + LIKE_ESCAPED_ARG
+      + " OR " + EMAIL_DISPLAY_NAME + LIKE_ESCAPED_ARG
+      + " OR " + ContactsContract.CommonDataKinds.Email.DATA + LIKE_ESCAPED_ARG
+      + ") AND ("
+      + ContactsContract.CommonDataKinds.Email.DATA + " LIKE ?"
+      + ")";
+
   private final ContentResolver mContentResolver;
   private final Model mModel;
   private final ImageSource<ImageView> mImageSource;
@@ -72,6 +100,30 @@
   private static boolean startsWithMentionTrigger(CharSequence constraint) {
     return TextUtils.isEmpty(constraint) ? false
         : MentionTokenizer.isMentionTrigger(constraint.charAt(0));
+  }
+
+  /**
+   * True for the two LIKE wildcards, '%' for any run of characters and '_' for any single one, and
+   * for the escape character, which would otherwise change the meaning of whatever follows it.
+   */
+  private static boolean isSpecialInLike(char c) {
+    return c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR;
+  }
+
+  /**
+   * Returns the text in a form that a LIKE using LIKE_ESCAPED_ARG matches literally. Text without
+   * special characters comes back with the same content.
+   */
+  private static String escapeLikeText(String text) {
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (isSpecialInLike(c)) {
+        escaped.append(LIKE_ESCAPE_CHAR);
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
   }
 
   public MentionAdapter(Context context, ImageSource<ImageView> imageSource) {
@@ -143,26 +195,19 @@
     // Drops the trigger character, so "@jo" searches for "jo".
     String mention = constraint.subSequence(1, constraint.length()).toString();
 
-    StringBuilder selection = new StringBuilder();
-    // A row matches if the name starts with the text, a later space-separated word of the name
-    // starts with it, or the address starts with it, and in every case the address also passes the
-    // domain test in the fourth argument.
-    selection.append("(").append(EMAIL_DISPLAY_NAME).append(" LIKE ?")
-        .append(" OR ").append(EMAIL_DISPLAY_NAME).append(" LIKE ?")
-        .append(" OR ").append(ContactsContract.CommonDataKinds.Email.DATA).append(" LIKE ?")
-        .append(") AND (")
-        .append(ContactsContract.CommonDataKinds.Email.DATA).append(" LIKE ?")
-        .append(")");
+    // Only the typed text is escaped; the '%' signs added from here on keep their wildcard meaning.
+    String prefixPattern = escapeLikeText(mention) + "%";
 
     String domain = mModel.getFormattedDomain();
     // With "jo" and domain "example.com" the arguments are "jo%", "% jo%", "jo%" and
-    // "%@example.com". A null domain uses "%", which lets any non-null address through.
+    // "%@example.com". With "j_d" the first three are "j\_d%", "% j\_d%" and "j\_d%". A null
+    // domain uses "%", which lets any non-null address through.
     String[] args = new String[] {
-      mention + "%", "% " + mention + "%", mention + "%",
+      prefixPattern, "% " + prefixPattern, prefixPattern,
       domain != null ? "%@" + domain : "%",
     };
     return mContentResolver.query(
         ContactsContract.CommonDataKinds.Email.CONTENT_URI, PROJECTION,
-        selection.toString(), args, SORT_ORDER);
+        SELECTION, args, SORT_ORDER);
   }
 }
